The sex choice screen opens with the boy avatar already marked, so a user who goes straight to the next button starts modelling as male without having chosen anything. The tip that asks the user to choose a sex can never appear. If the screen is recreated, for example after a rotation, a tapped choice falls back to male.

The screen should open with neither avatar marked and with a dimmed next button that shows the tip when tapped. Once the user has chosen, the button looks normal, and the choice survives recreation of the screen.

The cause is the initial value of the sex field. It starts as SexType.MALE, and the updateSexChoose call at the end of init draws that value, so the boy avatar has its check icon and red border before the user touches anything. A default is convenient on some screens, but the only purpose of this one is to ask a question, and it opens with the question already answered.

The click handler is already written for a user who has not answered. When btn_next is tapped and sex is SexType.NONE, it shows R.string.tips_please_choose_sex instead of opening ModellingActivity. That branch is unreachable today, because the field starts as MALE and a tap on an avatar only ever sets one of the two sexes. Starting from NONE therefore makes an existing check work, and I need neither a new text nor a new condition in the handler.

Changing the initial value alone is not enough, because updateSexChoose does nothing for NONE. Its else branch is empty, so the neutral look depends entirely on init giving both avatars a border of color 0 and hiding both check icons beforehand. The drawing is then split between two places, and each branch of the when has to undo what the other one did. I prefer a single function that derives everything from the field. Two booleans, boyChosen and girlChosen, decide the icons and the borders, and NONE falls out naturally with both of them false. The preliminary drawing in init can then go, since updateSexChoose runs right after it anyway.

The next button should also show that something is still missing. Disabling it would be the obvious way, but a disabled view does not deliver clicks, so the tip would become unreachable again. I set its alpha to 0.5f while sex is NONE and to 1f otherwise, and leave it clickable. The alpha leaves the red background set through round in init as it is, so no second color is needed.

Recreation matters more once there is no default. The field lives only in the activity instance, and init receives savedInstanceState but does nothing with it. Today a user who taps the girl avatar and rotates the device gets the boy avatar marked again, if the activity is recreated for the rotation. With NONE as the start, the same user would at least notice the loss, but would have to choose a second time. So onSaveInstanceState has to store the choice, and init has to read it back before it draws.

For the stored form I reuse what the screen already sends to ModellingActivity, which is sex.value under the key "sex". Both bundles then carry the same pair, and the key gets one name, KEY_SEX, whose text remains "sex", so the receiving side reads exactly what it reads now. To read the value back, restoreSex compares it with SexType.MALE.value and SexType.FEMALE.value and uses NONE for anything else. This avoids assuming how SexType is built or what type its value has, and a null bundle on a fresh start ends in the same else branch. It relies on the values of the three constants being distinct, which is probably so, since ModellingActivity has to tell the sexes apart by them.

Two inputs show the difference. If the user opens the screen and taps next at once, the present code finds sex equal to MALE and starts ModellingActivity with SexType.MALE.value. With the change, sex is NONE, the button has alpha 0.5f, and the tap shows the tip while the user stays on the screen. If the user taps the girl avatar and the activity is recreated, the present code starts again from MALE and marks the boy. With the change, the bundle holds SexType.FEMALE.value, restoreSex sets FEMALE, and updateSexChoose gives iv_girl the red border and btn_next an alpha of 1f.

A recreation before any choice is the remaining case. The bundle then holds the value of NONE, which matches neither branch, so the screen returns to its neutral state and the button stays dimmed. Switching from one avatar to the other still leaves nothing behind, because every call redraws both avatars.

ModellingActivity and ActivityHelper open this screen with a plain Intent and no extras. Those calls keep working as they are, but users who arrive through either of them now see an unmarked screen and need one tap more if they want the male model. That is the intended difference, and it needs no change on the calling side.

One assumption still has to be checked: init must receive the same bundle that onCreate gets. The parameter name and its nullable type suggest that it does. If the base class passed something else, the choice would be lost on recreation and the screen would open neutral.

A test should pin down the fresh start, with both check icons hidden, the alpha at 0.5f and no activity started by a tap on next. It should then tap each avatar in turn and check that only that one is marked and that the extra under "sex" matches it. Finally, it should recreate the activity after a tap on iv_girl and again with no tap at all, and expect FEMALE and NONE respectively.

@@ -2,7 +2,9 @@
  * Screen where the user picks a sex before modelling starts. Tapping either avatar sets the sex
  * field and calls updateSexChoose, which redraws both avatars so that only the chosen one has a
  * check icon and a colored border. The next button opens ModellingActivity with the chosen value
- * in its extras, or shows a tip when the value is NONE.
+ * in its extras, or shows a tip when the value is NONE. The screen opens with NONE: neither avatar
+ * is marked, and the next button is dimmed until the user taps one. The choice survives a
+ * recreation of the activity.
  */
 package com.jalvetec.smartoon.ui.modelling
 
@@ -28,9 +30,13 @@
 
 class ChoiceSexActivity : BaseActivity<IBasePresenter>(), View.OnClickListener{
 
-    // Starts as MALE, so the updateSexChoose call at the end of init already marks the boy avatar
-    // as selected.
-    private var sex = SexType.MALE
+    companion object {
+        private const val KEY_SEX = "sex"
+    }
+
+    // Starts as NONE, so the user has to tap an avatar before ModellingActivity can be opened.
+    // After a recreation, init sets it back to the choice stored by onSaveInstanceState.
+    private var sex = SexType.NONE
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -49,14 +55,24 @@
         iv_boy.setOnClickListener(this)
         iv_girl.setOnClickListener(this)
 
-        // Both avatars first get a round fill with a 3f stroke of color 0. updateSexChoose then
-        // redraws the selected avatar with the red border.
-        iv_boy.round(69f, Color.parseColor("#f3f3f3"), 3f, 0)
-        iv_girl.round(69f, Color.parseColor("#f3f3f3"), 3f, 0)
-        ic_selected_boy.setVisible(false)
-        ic_selected_girl.setVisible(false)
+        // The choice must be restored first, because updateSexChoose draws the screen from it.
+        restoreSex(savedInstanceState)
 
         updateSexChoose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_SEX to sex.value))
+    }
+
+    // A missing bundle or any value other than the two sexes gives NONE.
+    private fun restoreSex(savedInstanceState: Bundle?) {
+        sex = when(savedInstanceState?.get(KEY_SEX)){
+            SexType.MALE.value -> SexType.MALE
+            SexType.FEMALE.value -> SexType.FEMALE
+            else -> SexType.NONE
+        }
     }
 
     override fun onClick(v: View) {
@@ -70,31 +86,24 @@
             if(sex == SexType.NONE){
                 ToastUtils.show(R.string.tips_please_choose_sex)
             }else{
-                // The sex is sent as its value under the key "sex", so ModellingActivity must read
-                // that same key.
-                startActivity(Intent(this,ModellingActivity::class.java).putExtras(bundleOf("sex" to sex.value)))
+                // The sex is sent as its value under KEY_SEX, so ModellingActivity must read the
+                // key "sex".
+                startActivity(Intent(this,ModellingActivity::class.java).putExtras(bundleOf(KEY_SEX to sex.value)))
             }
         }
     }
 
-    // Each branch sets both avatars, so switching from MALE to FEMALE leaves no old border or
-    // check icon behind. Any other value, such as NONE, changes nothing.
+    // Draws both avatars and the next button from sex alone, so no old border or check icon stays
+    // behind. With NONE, neither avatar is marked and the next button is dimmed. The button stays
+    // clickable, because a tap on it then shows the tip.
     private fun updateSexChoose(){
-        when(sex){
-            SexType.MALE -> {
-                ic_selected_boy.setVisible(true)
-                ic_selected_girl.setVisible(false)
-                iv_girl.round(69f, Color.parseColor("#f3f3f3"), 3f, 0)
-                iv_boy.round(69f, Color.parseColor("#f3f3f3"), 3f,getResColor(R.color.red_d20000))
-            }
-            SexType.FEMALE -> {
-                ic_selected_boy.setVisible(false)
-                ic_selected_girl.setVisible(true)
-                iv_boy.round(69f, Color.parseColor("#f3f3f3"), 3f, 0)
-                iv_girl.round(69f, Color.parseColor("#f3f3f3"), 3f,getResColor(R.color.red_d20000))
-            }
-            else -> {
-            }
-        }
+        val boyChosen = sex == SexType.MALE
+        val girlChosen = sex == SexType.FEMALE
+        val chosenBorder = getResColor(R.color.red_d20000)
+        ic_selected_boy.setVisible(boyChosen)
+        ic_selected_girl.setVisible(girlChosen)
+        iv_boy.round(69f, Color.parseColor("#f3f3f3"), 3f, if(boyChosen) chosenBorder else 0)
+        iv_girl.round(69f, Color.parseColor("#f3f3f3"), 3f, if(girlChosen) chosenBorder else 0)
+        btn_next.alpha = if(sex == SexType.NONE) 0.5f else 1f
     }
 }
